The truck map only works if the very first location fix succeeds. When the fix fails, the screen just shows 定位失败 with an empty map, no trucks and no way to try again except leaving and reopening. The geocoding service is also set up only after locating has started, and its reply handler is re-registered on every fallback.

The map should always end up showing the trucks. A failed fix should fall back to the current city's position. Tapping the location text should locate again without piling up duplicate markers.

Right now the location listener calls client.stop() as soon as the first result arrives and then takes one of three paths. If bdLocation carries a city and that city, minus its last character, equals Data.getCurrentCity(), it fills both labels. It then adds a 您的位置 marker, zooms to level 18 and calls showCar(). If the city differs, it asks mSearch to geocode the current city and registers a result listener afterwards. That listener clears the map, marks the returned point, recentres, sets the city label and calls showCar(). If the fix is null or has no city, the only thing that happens is city.setText("定位失败").

The last path is the real gap. The trucks are the point of this screen, yet a failed fix draws none of them. A geocode error draws none of them either, since that branch only shows a toast. Because the client is stopped at the first result, nothing ever tries again. The user sees a blank map with 定位失败 and has to back out of the screen.

There is also an ordering problem in initView. startLocation() runs first and mSearch = GeoCoder.newInstance() runs last. The field comment admits that the mismatch branch relies on the fix arriving after initView returns. That probably holds in practice, because location results come back asynchronously, but it is a dependency nobody should need. The geocode listener is also set after the geocode() call that it is meant to answer, and it is set anew every time that branch runs. Once locating can be repeated, that would register a fresh anonymous listener on each attempt.

The third problem only shows once retries exist. The own-fix branch never clears the map, and its comment says so. A second successful fix would therefore stack another 您的位置 marker and another full set of trucks on top of the first.

My plan has five parts. First, the GeoCoder is created, and its result listener registered, once in a separate setup step that runs before the first locate request. Second, the LocationClient and its listener are created once, and startLocation() becomes the part that can run repeatedly. Third, a shared showPosition(position, zoom) method always clears the map, marks the position when there is one, moves the camera and draws the trucks. Fourth, a failed fix falls back to geocoding the current city. Fifth, tapping the city or de_city label starts a new locate request.

I considered keeping the two result handlers inline and only swapping the order of geocode() and setOnGetGeoCodeResultListener(). That fixes neither the repeated registration nor the failure path. The failure branch would need its own copy of the registration, giving a third copy of the marker-drawing code, which already appears three times. One drawing method and one registration remove the duplication and the ordering issue together.

showPosition takes a zoom because the two paths move the camera differently today. The own fix uses MapStatus.Builder with zoom 18, and the geocoded city only recentres with MapStatusUpdateFactory.newLatLng. I pass 18 from the own-fix path and 0 from the geocode paths. Any zoom of 0 or less means "keep the current zoom", so both camera behaviours stay as they are. A null position means "no point to mark". The map is then only cleared and the trucks are drawn. The geocode error handlers use that, so a failed search still leaves the trucks visible instead of an empty or stale map.

The failure path needs care with labels. The geocode success handlers set city to Data.getCurrentCity(). If the fallback after a failed fix did the same, 定位失败 would be silently replaced by the city name, and the user would think locating worked. So I track a locateFailed flag. It is set in the failure branch and cleared whenever a fix with a city arrives. The geocode handlers set the city label only when the flag is false. On failure I also show a short toast saying that tapping the location text retries. I use a toast rather than writing the hint into de_city, which would then linger stale after a later mismatch success that never touches de_city.

Repeated taps need a guard. With scanSpan at 500 the client keeps requesting until the listener stops it. Tapping the label three times in quick succession should not mean three overlapping requests. A locating flag is set in startLocation() and cleared in the listener right after client.stop(). While it is set, further taps return immediately. This relies on the location client always delivering some result after start(), even a failed one. That is probably true of this SDK, since the listener already handles a null or city-less bdLocation as the failure case.

Take a fix that returns null, with Data.getCurrentCity() being "杭州". Today the listener sets city to 定位失败 and stops, and the map stays empty. With the new lines, the listener still sets 定位失败 and additionally shows the retry toast. It then geocodes "杭州" as both city and address. When the reply arrives, the map is cleared, a 您的位置 marker is placed at the returned point, the camera recentres at the current zoom and showCar() draws every truck. The label keeps reading 定位失败 because locateFailed is true. If the user later taps the label and the fix comes back as "杭州市", bdcity becomes "杭州" and matches. locateFailed turns false, the labels show the street and full address, and showPosition(cenpt, 18) redraws everything around the real position.

Take a second example: two successful matching fixes one after another. Today that cannot happen, but if it did, two position markers and two copies of every truck marker would sit on the map. With showPosition calling map.clear() first, the second fix leaves exactly one 您的位置 marker and one marker per truck. The own-fix branch's comment about not clearing the map becomes false, so it goes. So does the comment saying a failed fix or geocode shows no trucks. The header comment and the mSearch field comment describe the old order and the single attempt, so both are rewritten.

Other things stay as they are. The matching rule, the bd09ll and address options, the 500 ms scan span, the marker titles, the icons, the info-window behaviour, the toast text for geocode errors and the onDestroy cleanup are all unchanged. onDestroy still stops the client and destroys mSearch. Both exist from initView onwards, so that order is unaffected. setListener() is now called before initSearch() and initLocation(). It only installs tap handlers on the map, so its position relative to the search setup does not matter. Its comment now names showPosition and showCar as the source of markers. The reverse-geocode handler gets the same treatment as the forward one, for symmetry with the existing code, though nothing here issues a reverse request.

showCar() itself is untouched, including its Double.valueOf parsing. That is a separate concern from where and when the trucks get drawn, so it does not belong in this change.

A test should drive the listener with a null BDLocation and check three things: the city label reads 定位失败, a geocode request is made for Data.getCurrentCity(), and after a successful geocode reply the map holds one position marker plus one marker per entry in Data.getCarLocations(). A second test should deliver two matching fixes through two startLocation() calls and check that the marker count does not double. It should also check that calling startLocation() twice before any fix arrives starts the client only once.

@@ -1,10 +1,12 @@
 /*
- * Map screen that locates the device once and shows it among the trucks held in Data.
- * startLocation starts a LocationClient whose listener stops it at the first fix. If the located
- * city matches Data's current city, the fix is marked and zoomed in on; otherwise the current city
- * name is geocoded and that point is marked instead. In both cases showCar then adds one marker
- * per truck, and setListener makes a marker tap open an info window with the marker's title while
- * a map tap hides it. onDestroy releases the LocationClient and the GeoCoder.
+ * Map screen that locates the device and shows it among the trucks held in Data.
+ * startLocation runs a LocationClient whose listener stops it at the first fix; tapping either
+ * location label runs it again. If the located city matches Data's current city, the fix is
+ * marked and zoomed in on; otherwise, and also when the fix fails, the current city name is
+ * geocoded and that point is marked instead. showPosition redraws the map each time, so the
+ * trucks from showCar appear whatever the outcome, and setListener makes a marker tap open an
+ * info window with the marker's title while a map tap hides it. onDestroy releases the
+ * LocationClient and the GeoCoder.
  */
 package com.example.cosin.dudukuaiyun;
 
@@ -59,10 +61,15 @@
     private Button huiqu;
     private LocationClient client;
     /**
-     * Created at the end of initView, after the location client has been started; the location
-     * callback uses it, so it relies on the fix arriving after initView returns.
+     * Created in initView before the location client is first started, so the location callback
+     * can always use it; its result listener is registered once, in initSearch.
      */
     private GeoCoder mSearch = null;
+    // True while the last locate request ended without a usable fix; the city label then keeps
+    // 定位失败 even after the fallback geocode succeeds.
+    private boolean locateFailed = false;
+    // True from client.start() until the first fix arrives, so repeated taps start one request.
+    private boolean locating = false;
     private InfoWindow mInfoWindow;
     private ProgressDialogEx progressDlgEx;
     private Handler handler = new Handler();
@@ -85,6 +92,16 @@
         map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         city = (TextView) findViewById(R.id.city);
         de_city = (TextView) findViewById(R.id.de_city);
+        // Tapping either location label locates again, so a failed or outdated fix can be retried
+        // without leaving the screen.
+        View.OnClickListener relocate = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLocation();
+            }
+        };
+        city.setOnClickListener(relocate);
+        de_city.setOnClickListener(relocate);
 
         map_back = (LinearLayout) findViewById(R.id.back);
         map_back.setOnClickListener(new View.OnClickListener() {
@@ -102,20 +119,24 @@
         });
 
 
+        // Sets the marker and map tap handlers; they act on markers added later by showPosition
+        // and showCar.
+        setListener();
+
+        // 初始化搜索模块
+        // The GeoCoder and its result listener exist before the first locate request, so the
+        // location callback can always fall back to geocoding the current city.
+        initSearch();
+
+        initLocation();
         startLocation();
-
-
-        // Sets the marker and map tap handlers; they act on markers added later by the location
-        // callback and by showCar.
-        setListener();
-
-
-        // 初始化搜索模块
-        mSearch = GeoCoder.newInstance();
-
-    }
-
-    private void startLocation() {
+    }
+
+    /**
+     * Creates the location client and its listener once; startLocation can then run it again for
+     * every locate request.
+     */
+    private void initLocation() {
         client = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -123,7 +144,7 @@
         // map without conversion.
         option.setCoorType("bd09ll");
         // Requests a fix every 500 ms; the listener stops the client at the first fix, so the
-        // overlays are added once.
+        // overlays are redrawn once per locate request.
         option.setScanSpan(500);
         // Address data is needed because the listener reads the city, street and full address from
         // the fix.
@@ -132,11 +153,13 @@
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Stopping first makes the first delivered fix the only one handled, even if that
-                // fix failed.
+                // Stopping first makes the first delivered fix the only one handled per request,
+                // even if that fix failed.
                 client.stop();
+                locating = false;
                 // A failed fix comes without its address parts.
                 if (bdLocation != null && bdLocation.getCity() != null) {
+                    locateFailed = false;
                     // Compares the located city without its last character (市) with the current
                     // city, as MainActivity does.
                     String bdcity = bdLocation.getCity().substring(0, bdLocation.getCity().length() - 1);
@@ -147,95 +170,33 @@
                         de_city.setText(bdLocation.getAddrStr());// 获取定位地点的详细地址
                         // 定义Maker坐标点
                         LatLng cenpt = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                        //定义地图状态
-                        MapStatus mapStatus = new MapStatus.Builder()
-                                .target(cenpt)
-                                .zoom(18)
-                                .build();
-                        //定义MarkerOptions,用于生成Marker
-                        OverlayOptions option = new MarkerOptions()
-                                .position(cenpt)
-                                .title("您的位置")
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.mipmap.position));
-                        // Unlike the geocoding branch, this one does not clear the map first, so
-                        // the marker is added on top of whatever is already there.
-                        map.addOverlay(option);
-                        //改变地图状态
-                        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-                        map.setMapStatus(mapStatusUpdate);
-                        // Trucks are drawn only after the own position, and only on a successful
-                        // path; a failed fix or geocode shows no trucks.
-                        showCar();
+                        // Redraws the map around the fix at zoom 18 together with the trucks.
+                        showPosition(cenpt, 18);
                     } else {
-                        // Uses the current city name as both the city and the address, so the
-                        // marker lands on the point the search service returns for that city as a
-                        // whole.
-                        mSearch.geocode(new GeoCodeOption().city(Data.getCurrentCity()).address(Data.getCurrentCity()));
-                        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                            @Override
-                            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                                // A null result or any error code shows a toast and leaves the map
-                                // as it is, without trucks.
-                                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                                    //详细地址有误或者不存在
-                                    Toast.makeText(Order_mapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-                                } else {
-                                    //获取地理编码结果
-                                    map.clear();
-                                    //定义MarkerOptions,用于生成Marker
-                                    OverlayOptions option = new MarkerOptions()
-                                            .position(geoCodeResult.getLocation())
-                                            .title("您的位置")
-                                            .icon(BitmapDescriptorFactory
-                                                    .fromResource(R.mipmap.position));
-                                    // Added after map.clear(), so earlier overlays and truck
-                                    // markers are removed before the city marker and trucks are
-                                    // drawn again.
-                                    map.addOverlay(option);
-                                    // Only recentres on the point and keeps the current zoom,
-                                    // unlike the own-fix branch, which also sets zoom 18.
-                                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation());
-                                    map.setMapStatus(mapStatusUpdate);
-                                    city.setText(Data.getCurrentCity());// 获取定位城市
-                                    showCar();
-                                }
-                            }
-
-                            @Override
-                            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                                // Handles a reverse-geocode reply the same way as the forward one:
-                                // errors show a toast, and success clears the map, marks the
-                                // point, recentres and redraws the trucks.
-                                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                                    //详细地址有误或者不存在
-                                    Toast.makeText(Order_mapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-                                } else {
-                                    // 获取反向地理编码结果
-
-                                    map.clear();
-                                    //定义MarkerOptions,用于生成Marker
-                                    OverlayOptions option = new MarkerOptions()
-                                            .position(reverseGeoCodeResult.getLocation())
-                                            .title("您的位置")
-                                            .icon(BitmapDescriptorFactory
-                                                    .fromResource(R.mipmap.position));
-                                    map.addOverlay(option);
-                                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation());
-                                    map.setMapStatus(mapStatusUpdate);
-                                    city.setText(Data.getCurrentCity());// 获取定位城市
-                                    showCar();
-                                }
-                            }
-                        });
+                        geocodeCurrentCity();
                     }
                 } else {
-                    // Reached when the fix is null or carries no city; only the label changes and
-                    // no markers are drawn.
+                    // Reached when the fix is null or carries no city; the label shows the
+                    // failure, and the current city stands in for the fix so the trucks still
+                    // appear.
+                    locateFailed = true;
                     city.setText("定位失败");
+                    Toast.makeText(Order_mapActivity.this, "定位失败，点击位置可重新定位", Toast.LENGTH_SHORT).show();
+                    geocodeCurrentCity();
                 }
             }
         });
+    }
+
+    /**
+     * Starts one locate request unless one is already running; the listener stops the client
+     * again at the first fix.
+     */
+    private void startLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         client.start();
     }
 
@@ -246,6 +207,87 @@
         // GeoCoder's resources.
         client.stop();
         mSearch.destroy();
+    }
+
+    /**
+     * Creates the GeoCoder and registers its result listener once. A reply redraws the map around
+     * the returned point; an error shows a toast and still redraws the trucks.
+     */
+    private void initSearch() {
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    //详细地址有误或者不存在
+                    Toast.makeText(Order_mapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+                    showPosition(null, 0);
+                } else {
+                    //获取地理编码结果
+                    if (!locateFailed) {
+                        city.setText(Data.getCurrentCity());// 获取定位城市
+                    }
+                    // Zoom 0 only recentres on the point and keeps the current zoom.
+                    showPosition(geoCodeResult.getLocation(), 0);
+                }
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // Handles a reverse-geocode reply the same way as the forward one.
+                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    //详细地址有误或者不存在
+                    Toast.makeText(Order_mapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+                    showPosition(null, 0);
+                } else {
+                    // 获取反向地理编码结果
+                    if (!locateFailed) {
+                        city.setText(Data.getCurrentCity());// 获取定位城市
+                    }
+                    showPosition(reverseGeoCodeResult.getLocation(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the current city name as both the city and the address, so the marker lands on the
+     * point the search service returns for that city as a whole.
+     */
+    private void geocodeCurrentCity() {
+        mSearch.geocode(new GeoCodeOption().city(Data.getCurrentCity()).address(Data.getCurrentCity()));
+    }
+
+    /**
+     * Clears the map, marks the position as 您的位置 when there is one, moves the camera there and
+     * draws the trucks again, so repeated locating never stacks markers. A zoom of 0 or less only
+     * recentres and keeps the current zoom; a null position draws the trucks alone.
+     */
+    private void showPosition(LatLng position, float zoom) {
+        map.clear();
+        if (position != null) {
+            //定义MarkerOptions,用于生成Marker
+            OverlayOptions option = new MarkerOptions()
+                    .position(position)
+                    .title("您的位置")
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.mipmap.position));
+            map.addOverlay(option);
+            //改变地图状态
+            MapStatusUpdate mapStatusUpdate;
+            if (zoom > 0) {
+                //定义地图状态
+                MapStatus mapStatus = new MapStatus.Builder()
+                        .target(position)
+                        .zoom(zoom)
+                        .build();
+                mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+            } else {
+                mapStatusUpdate = MapStatusUpdateFactory.newLatLng(position);
+            }
+            map.setMapStatus(mapStatusUpdate);
+        }
+        showCar();
     }
 
     /**
